On the order confirmation screen, a user who has saved delivery addresses can still see the "no address" block. The address request works, but the remembered position can fall outside the returned list, for example after an address is deleted. When that happens the whole address block is hidden, as if the user had none. An empty or missing list only reaches the same state by way of an exception.

Wanted: whenever the server returns at least one address, one address is shown. An empty or missing list shows the no-address block without an exception.

The callback does one job: turn the address response into one of two visible states on the order screen. On status 200 it casts the list to an `ArrayList` and stores it in `activity.addressInfos`. It then reads the entry at `activity.addrCheckedPos` and fills three text views. Every other status, a network failure and any exception set `mHasAddress` to GONE and `mNotAddress` to VISIBLE. The comments already say this: an out-of-range `addrCheckedPos` throws, and the catch then hides the block that was just made visible.

That comment describes a real user-facing gap. `addrCheckedPos` outlives the list it points into. If the user had three addresses, picked the third and then deleted one, the next load returns two entries. `get(2)` throws `IndexOutOfBoundsException`, and the screen says there is no address when there are two. The same happens for any negative position. An empty list takes the same route: `get` throws on an empty list, the stack trace is printed, and the no-address block appears only because the catch happens to do the right thing. A null list fails one step later with a `NullPointerException`.

My fix is to treat the stored position as a preference, not a guarantee. If `addrCheckedPos` is below zero or not below `addressInfos.size()`, it is reset to 0 and the first address is shown. Resetting the field itself, and not only a local index, keeps the activity consistent: whatever later reads `addrCheckedPos` probably expects it to match `userAddressInfo`. This assumes the field is a plain assignable int on the activity, which is probably the case given how it is read here, but it still has to be checked. I considered clamping to the last entry. The first entry is the more natural default, and it is what a fresh user with no selection would see anyway.

The empty or null list gets an explicit branch that calls the no-address path and breaks. No exception is involved, so the catch goes back to meaning "the response could not be handled".

While touching the 200 branch I also drop the cast. The comment admits it relies on Gson building an `ArrayList` for a `List` field. Copying into a new `ArrayList<UserAddressInfo>` removes that dependence at the cost of one shallow copy of a short list. It also lets a null list become an empty one. That is the one difference other code could notice: after a 200 response with no list, `addressInfos` is now an empty list and not null. An empty list is safer for anything that iterates it later. After an empty list it is empty in both versions.

With the new branches, the visibility pair would be written in six places. So I am folding it into two small private helpers. `showNoAddress()` sets GONE and VISIBLE. `showAddress(UserAddressInfo)` sets the blocks visible and fills name, phone and address. The address text is built exactly as before, region name concatenated directly with the street address, and the comment about the missing separator moves with it. `onFailure`, the non-200 statuses and the catch all call `showNoAddress()`. Case 400 and `default` collapse into one arm, since the comment already says they behave the same. The class header comment and the comment in `onFailure` have to be updated so they describe the fallback and the two helpers.

Some things stay the same. `userAddressInfo` is still assigned only when an address is actually shown, so on failure it keeps whatever it had before, as it does today. The type token and the status codes are unchanged, though inside the success path the two visibilities are now set after the entry is read, not before.

Two examples make the difference concrete. Take a 200 response with two addresses and `addrCheckedPos` equal to 3. Today: `get(3)` throws, the trace is printed, and the no-address block is visible. `addressInfos` holds both entries while `userAddressInfo` keeps its old value. With the change: `addrCheckedPos` becomes 0, `userAddressInfo` is the first entry, and its consignee, phone and region-plus-address appear in the visible address block. Now take a 200 response with an empty list and `addrCheckedPos` equal to 0. Today: an `IndexOutOfBoundsException` is thrown and caught, and the no-address block shows. With the change: the same block shows, but through the explicit branch, with no exception.

A test should pin down these cases:
- a valid position shows that entry;
- a position equal to the list size, and a negative one, both fall back to index 0 and reset `addrCheckedPos`;
- an empty list and a null list both show the no-address block and leave `addressInfos` empty;
- statuses 400 and 500, a parse failure and `onFailure` all end with `mHasAddress` GONE and `mNotAddress` VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's delivery addresses for the order screen. On status 200 it stores the list,
- * selects the entry at addrCheckedPos, fills the consignee, phone and address fields, and shows
- * the address block. Any other status, a network failure or a parse error hides that block and
- * shows the no-address block instead.
+ * selects the entry at addrCheckedPos (falling back to the first entry and resetting
+ * addrCheckedPos when that position no longer fits the list), fills the consignee, phone and
+ * address fields, and shows the address block. An empty or missing list, any other status, a
+ * network failure or a parse error hides that block and shows the no-address block instead.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
@@ -29,9 +30,8 @@
     @Override
     public void onFailure(Request call, IOException e) {
         e.printStackTrace();
-        // Every path sets both visibilities, so exactly one of the two blocks ends up visible.
-        activity.mHasAddress.setVisibility(View.GONE);
-        activity.mNotAddress.setVisibility(View.VISIBLE);
+        // Every path ends in showAddress or showNoAddress, so exactly one of the two blocks ends up visible.
+        showNoAddress();
     }
 
     @Override
@@ -40,35 +40,47 @@
             ListJsonBean<List<UserAddressInfo>> jsonBean = JsonUtils.fromJson(str, new UserAddressListTypeToken(this).getType());
             switch (jsonBean.getStatus()) {
                 case 200:
-                    activity.mHasAddress.setVisibility(View.VISIBLE);
-                    activity.mNotAddress.setVisibility(View.GONE);
-                    // The cast relies on Gson building an ArrayList for a List field, which is its
-                    // default.
-                    activity.addressInfos = (ArrayList<UserAddressInfo>) jsonBean.getList();
-                    // An out-of-range addrCheckedPos throws, and the catch then hides the block
-                    // that was just made visible.
+                    List<UserAddressInfo> list = jsonBean.getList();
+                    // Copy instead of casting, so the field does not depend on which List type the
+                    // parser builds; a missing list becomes an empty one.
+                    activity.addressInfos = list == null ? new ArrayList<UserAddressInfo>() : new ArrayList<UserAddressInfo>(list);
+                    if (activity.addressInfos.isEmpty()) {
+                        showNoAddress();
+                        break;
+                    }
+                    // A remembered position that no longer fits the list (for example after an
+                    // address was deleted) falls back to the first address.
+                    if (activity.addrCheckedPos < 0 || activity.addrCheckedPos >= activity.addressInfos.size()) {
+                        activity.addrCheckedPos = 0;
+                    }
                     activity.userAddressInfo = activity.addressInfos.get(activity.addrCheckedPos);
-                    activity.mTvTrueName.setText(activity.userAddressInfo.getConsignee());
-                    activity.mTvPhone.setText(activity.userAddressInfo.getPhone_mob());
-                    // Region name and street address are joined with no separator.
-                    String addressText = activity.userAddressInfo.getRegion_name() + activity.userAddressInfo.getAddress();
-                    activity.mTvAddress.setText(addressText);
+                    showAddress(activity.userAddressInfo);
                     break;
                 // Status 400 is handled the same way as every other non-200 status.
                 case 400:
-                    activity.mHasAddress.setVisibility(View.GONE);
-                    activity.mNotAddress.setVisibility(View.VISIBLE);
-                    break;
                 default:
-                    activity.mHasAddress.setVisibility(View.GONE);
-                    activity.mNotAddress.setVisibility(View.VISIBLE);
+                    showNoAddress();
                     break;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            activity.mHasAddress.setVisibility(View.GONE);
-            activity.mNotAddress.setVisibility(View.VISIBLE);
+            showNoAddress();
         }
     }
+
+    private void showAddress(UserAddressInfo info) {
+        activity.mHasAddress.setVisibility(View.VISIBLE);
+        activity.mNotAddress.setVisibility(View.GONE);
+        activity.mTvTrueName.setText(info.getConsignee());
+        activity.mTvPhone.setText(info.getPhone_mob());
+        // Region name and street address are joined with no separator.
+        String addressText = info.getRegion_name() + info.getAddress();
+        activity.mTvAddress.setText(addressText);
+    }
+
+    private void showNoAddress() {
+        activity.mHasAddress.setVisibility(View.GONE);
+        activity.mNotAddress.setVisibility(View.VISIBLE);
+    }
 }
